The temporary upload credential is parsed and handed straight to the uploader, but nothing can tell whether it is still usable. Its start and expiry times are stored and then ignored. Fields the server leaves out come back as empty strings, not as missing values. Callers cannot decide whether to reuse a credential or fetch a fresh one, and an upload may begin with a key that is about to expire. The credential should report how long it stays valid and whether it is still usable, with a safety margin. The answer should not depend on the device's wall clock being correct.

Today `TempCredential` is a plain holder. `fromJson` reads `cosSignBo` into a `CosSecret`, and it copies `requestId`, `expiration`, `startTime` and `expiredTime` into fields. Callers can only read those values back. The upload helper takes the secret id, key, token and both times and passes them on. Nothing in the class interprets the times. Every caller that wants to know whether the credential still works has to do the arithmetic itself, and it will probably do it against `System.currentTimeMillis()`.

That comparison is where the real weakness lies. `startTime` and `expiredTime` are server timestamps in seconds. A device whose clock is wrong judges them wrongly, and phones often have clocks that are minutes off, or set by hand. Take a credential with `startTime` 1700000000 and `expiredTime` 1700001800, which gives a 1800-second window. Suppose it is received on a device whose clock reads 1699999400, ten minutes slow. A wall-clock check sees 2400 seconds left, so the credential looks usable for ten minutes after the server has already rejected it. A clock that runs fast has the opposite effect: a fresh credential looks expired at once.

The server gives us two timestamps from its own clock, so their difference is a duration that does not depend on any clock. I record the moment of parsing with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the time. The remaining life is then the window length minus the time elapsed since receipt. In the example above the result is 1800 seconds at receipt, whatever the wall clock says. After 1750 seconds the result is 50.

I considered an alternative: estimate the clock offset as `startTime` minus the local time at receipt, and apply it to every later wall-clock reading. That still breaks if the user or the network changes the clock while the credential is held. The elapsed-realtime approach avoids that problem and needs less code. I also considered parsing the `expiration` string. Its format is not fixed anywhere in this class, and guessing a date pattern would add a failure mode without adding any information that `expiredTime` does not already hold. So `expiration` stays a pass-through string.

There is a fallback for two cases. One is a credential built by hand through the setters, with no receipt time recorded. The other is a payload whose times do not form a sane window: `startTime` missing (optInt yields 0) or `expiredTime` not after `startTime`. In both cases the remaining time is `expiredTime` minus the current wall-clock seconds, clamped at zero. If `expiredTime` itself is missing or zero, the remaining time is zero. An unknown expiry should make the credential count as expired rather than valid for ever, because fetching again is cheap and a failed upload is not.

For the expiry check I use a margin. An upload of a large file can take a while, and a credential with three seconds left is useless in practice. `isExpired(long marginSeconds)` treats the credential as expired when the remaining seconds are at or below the margin. A negative margin is clamped to zero, so the result is never "valid" with zero seconds left. The no-argument `isExpired()` uses a public default of 60 seconds. In the example, after 1750 seconds the 50 remaining seconds are at or below 60, so it reports expired. After 1700 seconds, 100 remain and it reports not expired.

The second gap is in `CosSecret.fromJson`. `optString` returns an empty string for a missing key, so a `cosSignBo` object without `sessionToken` produces a secret with `""` as its token. The caller's only current guard is `getCredentials() != null`, which lets such a secret through. I add a completeness check on `CosSecret`: all three values must be non-empty according to `TextUtils.isEmpty`, which the file already uses. A combined usability check on `TempCredential` requires a non-null, complete secret that is not expired by the default margin. This is the single question callers actually want answered.

Recording the receipt moment goes into a public `markReceived()` method rather than a direct field assignment. That lets code that builds a credential by hand through the setters opt into the skew-tolerant path as well. `fromJson` calls it right after the last field is read, so every parsed credential carries a receipt time. The field defaults to 0, which the remaining-time logic reads as "not recorded". That is safe, because `elapsedRealtime()` is positive at any point where application code runs.

Compatibility is straightforward. `fromJson` still returns null for empty input and for malformed JSON, and it still returns an object for everything else. Every existing getter returns the same value as before, with `getStartTime` and `getExpiredTime` still `int`. The upload helper's assignments to `long` therefore compile and behave as they do now. The JSON keys read from the server are unchanged, and nothing is written back or persisted, so no stored format is affected. The field comments on `startTime` and `expiredTime` gain the unit and the clock they refer to. The window arithmetic casts to `long` before subtracting, to keep it clear of int overflow.

One edge case needs care: a credential kept in memory across a reboot would see `elapsedRealtime` restart. That cannot happen for an in-memory object, and this class is not serialised anywhere in the lines I am changing. So I do not guard against it. Another edge case is a window that is valid but whose `startTime` lies in the device's future. The duration path ignores the wall clock entirely, so it is unaffected.

A test should pin down the example window. With a recorded receipt and no elapsed time, the remaining time is 1800. With a margin of 0 the credential is not expired. A hand-built credential with `expiredTime` 0 reports 0 remaining and is expired. A margin of -5 behaves like 0. `CosSecret.fromJson` on an object lacking `sessionToken` yields a secret that is not complete, so the usability check fails even when the times are fine. A payload with `startTime` greater than `expiredTime` falls back to the wall-clock path instead of producing a negative duration. Any test that depends on elapsed time needs an Android-aware test runner, because `SystemClock` is a platform class.

Callers are not forced to change. The upload helper can keep working as it does. It can adopt the usability check later, in place of its null test on `getCredentials()`.

@@ -1,5 +1,6 @@
 package com.to.base.network2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -7,10 +8,15 @@
 
 public class TempCredential {
     private String expiration;
-    // 开始时间
+    // 判断过期时预留的安全时间（秒），避免上传途中凭证失效
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
+    // 开始时间（服务端时间戳，秒）
     private int startTime;
-    // 过期时间
+    // 过期时间（服务端时间戳，秒）
     private int expiredTime;
+    // 接收凭证时的设备开机时长（毫秒），0 表示未记录
+    private long receivedAtElapsed;
     // 请求id
     private String requestId;
 
@@ -36,6 +42,47 @@
         return expiredTime;
     }
 
+    /**
+     * 凭证有效期总长度（秒），时间信息缺失或不合法时返回 0
+     */
+    public long getValidDurationSeconds() {
+        if (startTime <= 0 || expiredTime <= startTime) {
+            return 0;
+        }
+        return (long) expiredTime - startTime;
+    }
+
+    /**
+     * 凭证剩余有效时间（秒），优先按接收时刻加有效期长度计算，不受设备时钟偏差影响
+     */
+    public long getRemainingSeconds() {
+        long duration = getValidDurationSeconds();
+        if (receivedAtElapsed > 0 && duration > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAtElapsed) / 1000;
+            return Math.max(0, duration - elapsedSeconds);
+        }
+        if (expiredTime <= 0) {
+            return 0;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.max(0, expiredTime - nowSeconds);
+    }
+
+    public boolean isExpired(long marginSeconds) {
+        return getRemainingSeconds() <= Math.max(0, marginSeconds);
+    }
+
+    public boolean isExpired() {
+        return isExpired(DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * 密钥完整且未过期（含安全时间）时才可用于上传
+     */
+    public boolean isUsable() {
+        return credentials != null && credentials.isComplete() && !isExpired();
+    }
+
     public static TempCredential fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -50,6 +97,7 @@
             cosSecret.setExpiration(object.optString("expiration"));
             cosSecret.setStartTime(object.optInt("startTime"));
             cosSecret.setExpiredTime(object.optInt("expiredTime"));
+            cosSecret.markReceived();
 
             return cosSecret;
         } catch (JSONException e) {
@@ -78,6 +126,13 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * 记录凭证的接收时刻，之后按服务端给出的有效期长度计算剩余时间
+     */
+    public void markReceived() {
+        receivedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
     public static class CosSecret {
         private String tmpSecretId;
         private String tmpSecretKey;
@@ -93,6 +148,15 @@
 
         public String getTmpSecretKey() {
             return tmpSecretKey;
+        }
+
+        /**
+         * 三项密钥信息均不为空时才算完整
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(tmpSecretId)
+                    && !TextUtils.isEmpty(tmpSecretKey)
+                    && !TextUtils.isEmpty(sessionToken);
         }
 
         public void setSessionToken(String token) {
